In the related covers row, a cover with no rating value can appear with the rating of a different title, because a reused card keeps whatever rating it displayed last. A card should only ever show the rating of the cover it currently holds, and no rating at all when that cover has none. Covers with a rating, including "0.0", must look the same as today.

The binding code only touches `ratingView` when `rating` is non-null. For "0.0" it sets 11sp and the `no_rating` string, and for any other string it sets 14sp and the string itself. For null it does nothing, and the comment above it says so: the view is left as it was. In a RecyclerView, "as it was" means whatever the previous cover wrote there, so the missing null case is the cause of the bug. The same comment already accounts for recycling when it explains why the text size is set in both branches, but it does not carry that through to the null case.

Take a card that was bound to a cover rated "8.7" and is then reused for a cover whose rating is null. Today the condition is false, so the card still reads "8.7" at 14sp beside the new title. With the new code `ratingView` becomes invisible and no number is shown. If the card is then reused for a cover rated "0.0", the view becomes visible again and shows the `no_rating` text at 11sp, exactly as a fresh card does.

I considered showing `no_rating` for null as well, but that text is what a "0.0" vote gets, and a cover that carries no vote at all is a different case. Setting an empty text would remove the number, but if the layout gives the view a background, an empty badge would remain. Hiding the view avoids both problems. I choose `View.INVISIBLE` over `View.GONE` so that the view keeps its place and anything positioned against it does not shift. The cost is that every non-null rating has to set `View.VISIBLE` first, otherwise a card that was hidden once would stay hidden for later covers.

Since visibility, size and text now have to be set together, I move them into a `bindRating` function on `VHRelated`, which already holds the binding. The adapter then makes one call for every cover, null rating or not, and its local `ratingView` is no longer needed. The comment describing the old null behaviour has to go too, because it would be false. The adapter's constructor and `setData` are unaffected, so `VideoRelatesFragment`, which passes in a collection's `coverList`, needs no change.

According to that comment, only cover types other than the usual ones produce a null rating, so this is probably uncommon in a collection, but a wrong score looks entirely believable when it does happen. A test should bind one holder to "8.7", then null, then "0.0", and check that the view is visible, invisible, and visible again with the `no_rating` text. It should also bind a fresh holder to null, where the view must be invisible rather than show whatever the layout starts with.

@@ -46,6 +46,27 @@
         init {
             binding.root.setOnClickListener(this@DetailRelatedAdapter)
         }
+
+        /**
+         * Shows [rating], or hides the rating view for null. Visibility, size and text are set
+         * here together because a recycled view keeps what the previous cover left on it.
+         */
+        fun bindRating(rating: String?) {
+            val ratingView = binding.ratingView
+            if (rating == null) {
+                ratingView.visibility = View.INVISIBLE
+                return
+            }
+            ratingView.visibility = View.VISIBLE
+            if ("0.0" == rating) {
+                // 没有评分
+                ratingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+                ratingView.setText(R.string.no_rating)
+            } else {
+                ratingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                ratingView.text = rating
+            }
+        }
     }
 
     /**
@@ -86,7 +107,6 @@
                 Ln.logError(TAG, "bind $cover")
                 val root = holder.binding.root
                 val coverView = holder.binding.coverView
-                val ratingView = holder.binding.ratingView
                 val titleView = holder.binding.titleView
                 val descriptionView = holder.binding.descriptionView
                 // third value is the media type reported when loading the image fails
@@ -160,20 +180,8 @@
                     }
                 }
 
-                // A null rating, which only other cover types produce, leaves ratingView as it
-                // was. "0.0" shows the no_rating text at 11sp and any other string is shown as is
-                // at 14sp. The size is set in both branches because a recycled view keeps its last
-                // size.
-                if (rating != null) {
-                    if ("0.0" == rating) {
-                        // 没有评分
-                        ratingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                        ratingView.setText(R.string.no_rating)
-                    } else {
-                        ratingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        ratingView.text = rating
-                    }
-                }
+                // Only cover types other than movies and series have a null rating.
+                holder.bindRating(rating)
             }
         }
     }
